Tapping forward or back again while the symptoms pager is still scrolling acts on a page that is in transit. The same page can be reported to the listener twice, or the user can be sent on to continue or previous without having settled on the last or first page. Forward and back taps made during a scroll should have no effect; taps on a resting pager should behave as now.

The forward kind compares the pager's current page with pageCount - 1 and either reports a completed step and launches its closure, or calls onContinue. The backward kind does the same around page 0, with onEntrySelected and onPrevious. Both trust the current page at the instant of the tap. In Compose's PagerState that value is whichever page lies nearest the snap position, so it changes partway through a scroll and not at the end. The launched closure probably animates to the neighbouring page, which leaves a window in which a second tap is judged against a moving value.

Take pageCount 3 and a user on page 1 who taps forward twice. If the second tap lands early in the scroll, the current page is still 1, 1 < 2 holds, and page 1 is reported as completed again. If it lands later, the current page is already 2, 2 < 2 fails, and onContinue runs although page 2 has not come to rest. Going back from page 1 has the mirror problem: an early second tap reports page 1 again, and a late one sees 0 and calls onPrevious. With the new check all four of those second taps return Unit and do nothing, while the first tap, made at rest, goes through the same comparison as today.

I ask the pager itself through isScrollInProgress, because it already knows the answer. Remembering the last reported page in a field would stop the duplicate report but not the early onContinue, and it would go wrong when the user legitimately returns to a page. A busy flag in this object would be weaker too: the forward and back actions are separate objects built over the same pagerState, so one would not know that the other had started a scroll. Pager state covers both directions at once.

The check goes at the top of each directional case, ahead of the page comparison, so the two end branches are protected as well as the ordinary step. Kind 0 makes no page check of its own, so I leave it alone. One effect is deliberate and worth knowing: isScrollInProgress is also true while the user swipes or the pager settles after a swipe, so a button tap at that moment is dropped too. That is right for the same reason, since the page is undecided. A narrow gap remains between launching the closure and the scroll actually starting; two taps inside it could still both pass, and closing that would need state shared between the actions.

A test should hold a pager of 3 pages in mid-scroll and invoke both directional actions, expecting no listener call and no launched coroutine, including when the current page already reads 2 or 0. It should also pin the resting cases: forward from 1 reports step 1, forward from 2 calls onContinue, back from 1 reports entry 1, and back from 0 calls onPrevious.

@@ -2,7 +2,8 @@
  * Handles navigation events for a pager of pageCount pages. Each invoke reads the pager's current
  * page, may tell the listener, and may launch a coroutine in the given scope with a closure built
  * from the pager and the page count. The constructor used picks the kind: kind 1 moves forward,
- * kind 2 moves back, and kind 0 only launches a coroutine.
+ * kind 2 moves back, and kind 0 only launches a coroutine. Kinds 1 and 2 act only on a pager at
+ * rest: an invoke during a scroll does nothing, since the current page can still change.
  */
 package ru.dorretro.feature.telemed.symptomator.related;
 
@@ -50,9 +51,15 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RelatedSymptomsScreenRelatedSymptomsScaffoldClosure5x1x1(relatedSymptomsUiListener, pagerState, pageCount));
                 return Unit.INSTANCE;
             case 1:
-                // Forward step: with pageCount 3, pages 0 and 1 report a completed step and launch
-                // the closure, while page 2, the last, calls onContinue instead. A pageCount of 0
-                // or less sends every page to onContinue.
+                // A forward tap during a scroll is dropped. It would report the same page twice or,
+                // once the current page has turned to the last one, call onContinue before that
+                // page has come to rest.
+                if (pagerState.isScrollInProgress()) {
+                    return Unit.INSTANCE;
+                }
+                // Forward step from rest: with pageCount 3, pages 0 and 1 report a completed step
+                // and launch the closure, while page 2, the last, calls onContinue instead. A
+                // pageCount of 0 or less sends every page to onContinue.
                 if (pagerState.getCurrentPage() < pageCount - 1) {
                     // The listener is called before the launch, so it gets the page as it stood
                     // when the action fired.
@@ -63,9 +70,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Backward step: any page after the first is reported to onEntrySelected and the
-                // closure is launched. On page 0, onPrevious is called instead and no coroutine
-                // starts.
+                // A backward tap during a scroll is dropped as well. It would report the same page
+                // twice or, once the current page has turned to 0, call onPrevious before the first
+                // page has come to rest.
+                if (pagerState.isScrollInProgress()) {
+                    return Unit.INSTANCE;
+                }
+                // Backward step from rest: any page after the first is reported to onEntrySelected
+                // and the closure is launched. On page 0, onPrevious is called instead and no
+                // coroutine starts.
                 if (pagerState.getCurrentPage() > 0) {
                     relatedSymptomsUiListener.onEntrySelected(pagerState.getCurrentPage());
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RelatedSymptomsScreenRelatedSymptomsScaffoldClosure3x2x1x1(pagerState, pageCount));
